Every data event of a configuration or log download goes through the default-sized buffer, so a large log file reaches the disk in many small writes. Once one write fails, the streams are closed and the transfer is asked to abort, but every data event still in flight is written again into the closed streams. Each such attempt can throw, abort the transfer again and close the streams again. Downloads should move data with fewer, larger writes and should drop data cheaply after a failed write. Both download kinds must keep their current outcomes and messages.

Both download methods build the same data path. They open a FileOutputStream on the target file, wrap it in a BufferedOutputStream with the default buffer, and copy both into final locals so the anonymous XFerListener can reach them. For every type 0 event the listener calls bufferedStream.write(xe.getData()). Type 0 is by far the most frequent event of a transfer, so this is the hot path of the class, and the identical block is written out twice, once in downloadServerConfiguration and once in downloadLogFile.

The first cost is the buffer size. BufferedOutputStream defaults to 8192 bytes. If the server sends chunks smaller than that, the stream collects them and issues one file write every 8 KB. If a chunk is at least as big as the buffer, the stream flushes what it holds and then writes the chunk directly. For a log file of 1 MB that arrives in 1024-byte chunks, the present code performs 1048576 / 8192 = 128 writes to the file. With a 64 KB buffer the same download needs 1048576 / 65536 = 16. Log files are the large downloads here, and each of those writes is a system call made on the thread that delivers the transfer events.

The second cost shows up after a failure. When write throws an IOException, the catch block calls xferInterface.abort() and closeStreams(bufferedStream, fileStream), and then returns. Nothing records that the write failed. The abort probably does not stop events that are already queued or in flight, so the next type 0 event goes back into bufferedStream.write. The BufferedOutputStream probably keeps no closed state of its own, so small chunks are copied into its buffer for nothing. As soon as a flush reaches the closed FileOutputStream, it throws again, and the catch block calls abort() and closeStreams a second time. This repeats for every chunk until the terminating event arrives. That is wasted copying and exception construction, and the repeated abort requests reach the interface for no benefit.

I want one place that owns the local end of a download. It should hold the file, both streams and a flag that is set on the first failed write, and the data path should be one short call in each listener. I will add a private inner class, DownloadSink, constructed from the File and the opened FileOutputStream. It wraps the stream in a BufferedOutputStream of DOWNLOAD_BUFFER_SIZE, which is 64 * 1024 bytes. Its write method returns at once when writeFailed_ is set. Otherwise it writes xe.getData(), and if that throws it sets the flag, calls abort() once and closes both streams through the existing closeStreams. The class also has finish(), which delegates to finishDownload with its file and streams, and discard(), which closes the streams and deletes the file, the two steps each failure branch performs today.

Passing the whole XFerEvent to DownloadSink.write, rather than the data, is deliberate. The current code hands xe.getData() straight to write without naming its type. Taking the event lets the sink make exactly the same call, with no guess about what getData returns.

The class is non-static so it can call closeStreams and finishDownload on the enclosing manager as they are. The constant sits inside it as a compile-time constant, which an inner class may declare, and only the sink uses it.

I considered a smaller alternative: put a boolean field inside each anonymous listener and pass a size to each BufferedOutputStream constructor. That leaves two copies of the hot block, and the next tuning would again have to be made twice. I also considered pulling the whole listener, failure branches included, into one shared class. The failure branches differ: the configuration download reports group-level messages, and the log download also handles type 6. Sharing them would need hooks for each message and would make the class much larger than the problem needs. The sink covers exactly the part that is identical and hot, and it leaves each method's failure reporting where it is.

Each method now creates a sink right after the stream opens and no longer declares the bos local or the fileStream and bufferedStream copies. The listener's type 0 case becomes sink.write(xe, xferInterface). Type 1 computes written from sink.finish() and passes it to xfml exactly as before. The failure cases, 2, 3, 4 and 7 for configurations plus 6 for logs, call sink.discard() where they used to close the streams and delete the file. They still do this before stopProgressBar and before the report and the final unsuccessful event. The comment saying the streams are closed before the delete stays true, because discard does it in that order.

The comments need care. The remark about final copies letting the listener capture both streams no longer applies and goes. The note that a write failure aborts the transfer and reports nothing to the listener itself moves into the sink, next to the code it describes, together with a sentence about dropping later data. The comment that each type 0 event's data is appended in arrival order stays beside the call in the configuration listener, and it is still true.

The FileNotFoundException handling is unchanged, because the sink is built only after fos exists. startProgressBar still runs after the sink is created and before the listener is registered, and the request still goes out last. The imports all stay in use: BufferedOutputStream, FileOutputStream and IOException move into the sink, and OutputStream is still the parameter type of closeStreams and finishDownload.

Take a disk that fills up partway through a log download. Today the first failing flush aborts the transfer and closes the streams. Every later chunk then either sits in the dead buffer or throws again and triggers another abort() and closeStreams. The terminating type 4 event then closes the streams again, deletes the file and reports the abort. With the sink, the first failure does the same abort and close, the later chunks return at the flag check, and type 4 is handled exactly as before. The caller sees the same dialogs and the same unsuccessful XFerManagerEvent.

I am deliberately leaving the completion path after a write failure alone. Type 1 still calls finishDownload on the already closed streams, and the result depends only on whether those second closes throw, as it does today. Changing that outcome is a separate question from the cost of the data path.

On threading: writeFailed_ is a plain field. The flag is read and written only from the listener's callbacks, which probably all come from the one thread the interface uses for a transfer. That is the same assumption the present code already makes about the unsynchronized stream locals. Each call to a download method creates its own sink, so concurrent downloads from the same manager do not share the flag.

A test should check that a downloaded configuration and a downloaded log are byte-for-byte equal to the server's copies, including files larger than 64 KB and chunk sizes both smaller and larger than the buffer. It should also check that a transfer whose file write fails produces exactly one abort request and ends with an unsuccessful event and no file left in the temporary directory. The existing FileTransferTest calls through downloadServerConfiguration and downloadLogFile with done::add, and those calls keep their signatures and results.

@@ -66,7 +66,6 @@
          return;
       }
       FileOutputStream fos = null;
-      BufferedOutputStream bos = null;
       final XFerInterface xferInterface = new XFerInterface(server.getIPAddress(), server.getXFerPort(), serverGroup.getName()+"-XFER");
       // The group name and ".ini" are appended directly to the temp directory string, with no
       // separator added here; for group G1 the path ends in "G1.ini".
@@ -83,10 +82,8 @@
          xfml.xferCompleted(new XFerManagerEvent(this, false, null));
          return;
       }
-      bos = new BufferedOutputStream(fos);
-      // Final copies let the anonymous listener below capture both streams.
-      final FileOutputStream fileStream = fos;
-      final BufferedOutputStream bufferedStream = bos;
+      // The sink owns both streams from here on, so the listener below only needs the sink.
+      final DownloadSink sink = new DownloadSink(file, fos);
       // Started before the request, so a transfer that ends within the timer's 500 ms delay never
       // shows the dialog.
       startProgressBar(xferInterface);
@@ -98,23 +95,13 @@
                switch (type)
                {
                  case 0: // data received
-                    try
-                    {
-                       // Each type 0 event's data is appended to the file in arrival order.
-                       bufferedStream.write(xe.getData());
-                    }
-                    catch (IOException ioe)
-                    {
-                       // A write failure aborts the transfer and closes both streams; this branch
-                       // reports nothing to the listener itself.
-                       xferInterface.abort();
-                       closeStreams(bufferedStream, fileStream);
-                    }
+                    // Each type 0 event's data is appended to the file in arrival order.
+                    sink.write(xe, xferInterface);
                     break;
                  case 1: // transfer completed
                     // Success depends only on the streams closing cleanly, and the file is passed
                     // on only when written is true.
-                    boolean written = finishDownload(file, bufferedStream, fileStream);
+                    boolean written = sink.finish();
                     xfml.xferCompleted(new XFerManagerEvent(XFerManager.this, written, written ? file : null));
                     break;
                  case 2:
@@ -123,8 +110,7 @@
                  case 7:
                     // The streams are closed before the delete so the partial file is no longer
                     // held open, and the progress bar is stopped before any error is reported.
-                    closeStreams(bufferedStream, fileStream);
-                    file.delete();
+                    sink.discard();
                     stopProgressBar();
                     if ( (type == 2) || (type == 3) )
                        reportError(new String[] { "Server group "+serverGroup+" is not configured to allow download of configuration file" }, "Cannot Download");
@@ -156,7 +142,6 @@
          return;
       }
       FileOutputStream fos = null;
-      BufferedOutputStream bos = null;
       final XFerInterface xferInterface = new XFerInterface(server.getIPAddress(), server.getXFerPort(), server.getName()+"-XFER");
       // Server S1 and log app.log give a path ending in "S1_app.log" under the temp directory
       // string.
@@ -171,9 +156,7 @@
          xfml.xferCompleted(new XFerManagerEvent(this, false, null));
          return;
       }
-      bos = new BufferedOutputStream(fos);
-      final FileOutputStream fileStream = fos;
-      final BufferedOutputStream bufferedStream = bos;
+      final DownloadSink sink = new DownloadSink(file, fos);
       startProgressBar(xferInterface);
       xferInterface.addXFerListener(new XFerListener()
          {
@@ -183,18 +166,10 @@
                switch (type)
                {
                  case 0: // data received
-                    try
-                    {
-                       bufferedStream.write(xe.getData());
-                    }
-                    catch (IOException ioe)
-                    {
-                       xferInterface.abort();
-                       closeStreams(bufferedStream, fileStream);
-                    }
+                    sink.write(xe, xferInterface);
                     break;
                  case 1: // transfer completed
-                    boolean written = finishDownload(file, bufferedStream, fileStream);
+                    boolean written = sink.finish();
                     xfml.xferCompleted(new XFerManagerEvent(XFerManager.this, written, written ? file : null));
                     break;
                  case 2:
@@ -204,8 +179,7 @@
                  // Type 6 is handled only for log downloads and is reported as the server not
                  // finding the named log file.
                  case 6:
-                    closeStreams(bufferedStream, fileStream);
-                    file.delete();
+                    sink.discard();
                     stopProgressBar();
                     if ( (type == 2) || (type == 3) )
                        reportError(new String[] { "Server "+server+" is not configured to allow download of log files" }, "Cannot Download");
@@ -397,4 +371,65 @@
       try { s2.close(); } catch (Exception ioe) { closed = false; }
       return closed;
    }
+
+   //==============================================================================
+   /**
+    * Local end of one download: a large buffered stream over the file stream. Once a write has
+    * failed, all later data is dropped instead of being written into the closed streams.
+    */
+   private class DownloadSink
+   {
+      /**
+       * Buffer size for download data; larger than the default so that small chunks reach the
+       * file in fewer writes.
+       */
+      private static final int DOWNLOAD_BUFFER_SIZE = 64*1024;
+
+      private final File file_;
+      private final FileOutputStream fileStream_;
+      private final BufferedOutputStream bufferedStream_;
+      private boolean writeFailed_ = false;
+
+      //------------------------------------------------------------------------
+      DownloadSink(File file, FileOutputStream fileStream)
+      {
+         file_ = file;
+         fileStream_ = fileStream;
+         bufferedStream_ = new BufferedOutputStream(fileStream, DOWNLOAD_BUFFER_SIZE);
+      }
+
+      //------------------------------------------------------------------------
+      void write(XFerEvent xe, XFerInterface xferInterface)
+      {
+         // Data still arriving after a failed write is dropped; the transfer has already been
+         // asked to abort once and the streams are closed.
+         if (writeFailed_)
+            return;
+         try
+         {
+            bufferedStream_.write(xe.getData());
+         }
+         catch (IOException ioe)
+         {
+            // A write failure aborts the transfer and closes both streams; this branch
+            // reports nothing to the listener itself.
+            writeFailed_ = true;
+            xferInterface.abort();
+            closeStreams(bufferedStream_, fileStream_);
+         }
+      }
+
+      //------------------------------------------------------------------------
+      boolean finish()
+      {
+         return finishDownload(file_, bufferedStream_, fileStream_);
+      }
+
+      //------------------------------------------------------------------------
+      void discard()
+      {
+         closeStreams(bufferedStream_, fileStream_);
+         file_.delete();
+      }
+   }
 }
